Importing panel settings is stricter and messier than it should be. Extensions are matched case-sensitively, so a file such as PANEL.BIN or CONFIG.H is rejected as the wrong format. The import flag is raised before the format is checked, so a rejected file still leaves the panel marked as imported. For most series the file dialog shows every file by default instead of the ones that can be read. Each import also starts browsing from scratch.

Wanted: extensions are accepted regardless of case, and a rejected file leaves the import state untouched. The dialog should list readable files first and reopen in the folder of the last successful import.

The action finds the PanelView, asks getFile for a path, and then picks a reader. For the series reported by isHi3731V100Series only a path ending in ".h" is accepted, and it goes to readPanelFromHeaderFile. For every other series ".txt" goes to readPanelFromTxt. ".img" and ".bin" go to readM5PanelBin when isHi3251Series is true and to readPanelFromBin otherwise. Anything else produces the ImportDateFileFormatError warning and returns.

The first weakness is the order of operations. AbstractBaseComposite.setImport(true) runs before any of those extension checks. The existing comment admits that the flag is already set when the method returns on a format error. Whatever the composites do with that flag, a file that was never read should not leave it raised. The fix does not need to touch the flag on failure. It only has to decide whether the file is acceptable before raising it.

The second weakness is that every check uses a plain endsWith against lower-case literals. Files produced by other tools, or copied from file systems that upper-case names, are common enough. Take "D:\dump\PANEL.BIN" on a series that is neither of the two special ones. Today the ".txt", ".img" and ".bin" checks are all false. The user gets the format warning, the flag has already been set, and a perfectly readable binary is refused. I want the extension compared after lower-casing the path with Locale.ROOT. I do not want the default locale, because a Turkish default would turn an upper-case I into a dotless i and break ".IMG".

I could simply prepend toLowerCase to each of the four endsWith calls and move the setImport line. But then the warning code stays duplicated in two branches, and the decision about which reader to use remains tangled with the act of reading. Instead I want one small static method, resolveFormat, that maps a path to one of four constants of a private enum. The constants are HEADER, TEXT, BINARY and M5_BINARY. The method returns null when the current series does not accept the extension. It keeps the original order of questions. The header-only series is checked first, ".txt" next, then ".img" or ".bin", and isHi3251Series is only consulted for binaries, as it is today. With that in place, run can ask for the format, warn once on null, raise the flag, and dispatch with a switch. The enum is private and nothing outside the class depends on it.

For "settings.xml" on the header-only series, today's code raises the import flag and then shows the warning. With the new code resolveFormat returns null, the same warning with the same title and message is shown, and setImport is never called. For "D:\dump\PANEL.BIN" on a binary-capable series, the lower-cased path ends in ".bin". The format becomes BINARY or M5_BINARY depending on isHi3251Series, the flag is raised, and the matching reader gets the original, unmodified path. Passing the original path matters. Only the comparison uses the lower-cased copy, so case-sensitive file systems still find the file.

The status handling after the binary readers compares against Status.OK_STATUS by identity, and today that comparison decides nothing because the method ends either way. I keep the identity comparison exactly as it is, since changing what counts as success is not part of this work. The feature I am adding gives it a purpose, though. The folder of the chosen file is remembered only when the read is considered successful. The text and header readers are called as plain statements and give no status back, so for them reaching the end of the call counts as done. The remembered folder lives in a static field, lastImportDirectory. It has to outlive a single action instance, because the workbench may create the delegate anew. It is set from file.getAbsoluteFile().getParent(), and a null parent simply means nothing is remembered.

In getFile the dialog is configured from that field. setFilterPath is called only when the field is non-null and still names an existing directory. A folder that has been deleted or unmounted since the last import is ignored, and the dialog falls back to its platform default exactly as now. That check is cheap, and it avoids handing SWT a path that no longer exists.

The filter list changes in both series. For the general series today the first filter is "*.*", so by default the dialog shows every file, including ones the action will reject. I want the first entry to be the combined "*.img;*.bin;*.txt", which SWT accepts as a semicolon-separated pattern. That is followed by the individual extensions and then "*.*" last as an escape hatch. For the header-only series the filter is "*.h" alone. On platforms where SWT matches filters case-sensitively, a file named CONFIG.H would be invisible even though the action now accepts it. Adding "*.*" as a second entry keeps ".h" as the default view while letting such a file be picked.

Cancelling the dialog still returns null without a message. An empty result or a missing file still produces the AbstractBaseComposite_Import_File_isNotExit warning. Those lines are untouched apart from the filter setup above them. The doc comment of getFile currently says that *.* comes first for other series, which will no longer be true, so it has to describe the new order and the remembered folder. The header comment at the top of the class says other extensions produce a format warning. That remains true, but it should also mention that matching ignores case and that the flag is raised only for accepted files. The inline comment about the flag being set before the checks becomes false and goes away. The comment about identity with OK_STATUS stays, reworded to say that a non-OK status ends the method without remembering the folder.

One edge case concerns paths like "archive.tar.BIN" or "notes.h.txt". Lower-casing does not change which suffix wins, and endsWith still only looks at the end, so "notes.h.txt" is TEXT on general series and rejected on the header-only series, just as today. A name that is only ".bin", with no stem, is accepted today and stays accepted. The switch gets a default branch that returns, so that a constant added later cannot silently fall through to remembering the folder.

A test should pin down the mapping in resolveFormat for each series. It should cover lower- and upper-case variants of every accepted extension, including the null result for ".h" on general series and for ".txt" on the header-only series. It should check that a rejected file never calls setImport. It should confirm that lastImportDirectory is updated after a successful text or header read and after an OK_STATUS binary read, and left alone after a binary read that returns any other status. A UI-level check can confirm the first filter entry for each series.

Nothing public changes. The class still implements the same delegate interface with the same methods, Messages keys are reused as they are, and the PrepareSetting readers receive the same arguments in the same cases as before, plus the upper-case cases that were refused until now.

@@ -2,7 +2,9 @@
  * Loads panel settings from a user-chosen file into the PanelView's public parameter composite.
  * The chip series and the file extension pick the reader: a .h header for Hi3731V100 series,
  * otherwise .txt text or .img/.bin binary, with the M5 binary reader for Hi3251 series. Other
- * extensions produce a format warning and nothing is read.
+ * extensions produce a format warning and nothing is read. Extensions are matched without regard
+ * to case, and the import flag is only raised once the file's format has been accepted. The file
+ * dialog reopens in the folder of the last file that was read successfully.
  */
 package com.selnelor.hipanel.ui.action;
 
@@ -13,6 +15,7 @@
 import com.selnelor.hipanel.views.PanelView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +31,14 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ImportDataAction implements IWorkbenchWindowActionDelegate {
+
+    /** Folder of the last file that was read successfully; the next file dialog opens there. */
+    private static String lastImportDirectory;
+
+    /** The readers this action can hand a file to. */
+    private enum ImportFormat {
+        HEADER, TEXT, BINARY, M5_BINARY
+    }
 
     private IViewPart view;
 
@@ -52,42 +63,44 @@
         PanelView panleView = (PanelView) this.view;
         PubParamComposite pubParamComposite = panleView.getPanelComposite().getPubParamComposite();
 
-        // The import flag is raised before the extension checks, so it is already set when the
-        // method returns on a format error.
+        // The format is settled before anything is touched, so a rejected file gets a warning
+        // and leaves the import flag as it was.
+        ImportFormat format = resolveFormat(filePath);
+        if (format == null) {
+            MessageDialog.openWarning(this.view.getViewSite().getShell(), Messages.Message_Warning,
+                    Messages.ImportDateFileFormatError);
+            return;
+        }
+
         AbstractBaseComposite.setImport(true);
 
-        if (PanelView.isHi3731V100Series()) {
-            // Only a .h path is accepted for this series; any other name gets a warning and
-            // nothing is read.
-            if (!filePath.endsWith(".h")) {
-                MessageDialog.openWarning(this.view.getViewSite().getShell(), Messages.Message_Warning,
-                        Messages.ImportDateFileFormatError);
+        IStatus status;
+        switch (format) {
+            case HEADER:
+                PrepareSetting.readPanelFromHeaderFile(filePath, pubParamComposite);
+                break;
+            case TEXT:
+                PrepareSetting.readPanelFromTxt(filePath, pubParamComposite);
+                break;
+            case M5_BINARY:
+                status = PrepareSetting.readM5PanelBin(filePath, pubParamComposite);
+                // Success is judged by identity with the shared Status.OK_STATUS instance; any
+                // other status ends the method without remembering the folder.
+                if (status != Status.OK_STATUS) {
+                    return;
+                }
+                break;
+            case BINARY:
+                status = PrepareSetting.readPanelFromBin(filePath, pubParamComposite);
+                if (status != Status.OK_STATUS) {
+                    return;
+                }
+                break;
+            default:
                 return;
-            }
-            PrepareSetting.readPanelFromHeaderFile(filePath, pubParamComposite);
-        } else {
-            if (filePath.endsWith(".txt")) {
-                PrepareSetting.readPanelFromTxt(filePath, pubParamComposite);
-            } else if (filePath.endsWith(".img") || filePath.endsWith(".bin")) {
-                if (PanelView.isHi3251Series()) {
-                    IStatus status = PrepareSetting.readM5PanelBin(filePath, pubParamComposite);
-                    // Success is judged by identity with the shared Status.OK_STATUS instance; any
-                    // other status ends the method with no further action here.
-                    if (status != Status.OK_STATUS) {
-                        return;
-                    }
-                } else {
-                    IStatus status = PrepareSetting.readPanelFromBin(filePath, pubParamComposite);
-                    if (status != Status.OK_STATUS) {
-                        return;
-                    }
-                }
-            } else {
-                MessageDialog.openWarning(this.view.getViewSite().getShell(), Messages.Message_Warning,
-                        Messages.ImportDateFileFormatError);
-                return;
-            }
         }
+
+        lastImportDirectory = file.getAbsoluteFile().getParent();
 
     }
 
@@ -104,16 +117,39 @@
     }
 
     /**
-     * Opens a file dialog whose filters follow the chip series; for other series *.* comes first,
-     * so any file is listed by default. Returns null after a warning when the chosen path is empty
+     * Picks the reader for a path from the chip series and the file extension, ignoring the case of
+     * the extension. Returns null when the current series does not accept the extension.
+     */
+    private static ImportFormat resolveFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (PanelView.isHi3731V100Series()) {
+            return lowerPath.endsWith(".h") ? ImportFormat.HEADER : null;
+        }
+        if (lowerPath.endsWith(".txt")) {
+            return ImportFormat.TEXT;
+        }
+        if (lowerPath.endsWith(".img") || lowerPath.endsWith(".bin")) {
+            return PanelView.isHi3251Series() ? ImportFormat.M5_BINARY : ImportFormat.BINARY;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a file dialog whose filters follow the chip series; the accepted extensions come first
+     * and *.* last, so readable files are listed by default. The dialog starts in the folder of the
+     * last successful import while that folder still exists. Returns null after a warning when the
+     * chosen path is empty
      * or does not exist, and returns null silently when the dialog is cancelled.
      */
     private File getFile() {
         FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.OPEN);
         if (PanelView.isHi3731V100Series()) {
-            fileDialog.setFilterExtensions(new String[] {"*.h"});
+            fileDialog.setFilterExtensions(new String[] {"*.h", "*.*"});
         } else {
-            fileDialog.setFilterExtensions(new String[] {"*.*", "*.img", "*.txt", "*.bin"});
+            fileDialog.setFilterExtensions(new String[] {"*.img;*.bin;*.txt", "*.img", "*.bin", "*.txt", "*.*"});
+        }
+        if (lastImportDirectory != null && new File(lastImportDirectory).isDirectory()) {
+            fileDialog.setFilterPath(lastImportDirectory);
         }
 
         String open = fileDialog.open();
